The search history code is harder to follow than its job warrants. The stored field names are typed separately in load and save, so the two can drift apart and break existing history files. Load builds the file text by repeated string concatenation and catches errors three times with the same handling. Save checks for and creates the file by hand, and wraps its writing in two nested try blocks that both just swallow errors. Please simplify load and save without changing what gets read, what gets written, or what callers see.

The class keeps a keyword and a list of file names and stores them as one JSON object. The object has a Keyword string, a Records array whose entries each hold a FileName, and a Version number. load parses that shape and save writes it. Each method spells the literal keys itself: "Keyword", "Records" and "FileName" appear once in load and once in save, and "Version" and the number 1 appear only in save. Nothing ties the two spellings together. A typo or rename in one method would leave every existing history file unreadable, and it would fail quietly, because load only prints a stack trace.

I want the stored shape named once, as private constants near the fields, with both methods using them. I keep them private because nothing outside the class needs the key names. They are also not part of any caller's contract, so the public fields and methods stay exactly as they are. The values stay character for character the same, so files written before this work still load, and files written after it still load with older builds.

The reading half of load fills a 1024-char buffer in a loop and does tmp += new String(readData, 0, n) on each pass. That copies the whole text read so far on every chunk, which is needless work for something that only gathers text. A StringBuilder named tmp, with append(readData, 0, n), does the same gathering. The later check tmp.length() < 1 works unchanged on a StringBuilder. The one place that needs a String is the JSONTokener constructor, and it can take tmp.toString(). The FileReader can also be opened on historyFile, which load has already built from filePath, rather than on the raw path string again. The I/O error handling around the loop stays as it is: the stack trace is printed and whatever was read is kept.

The parsing half ends with three handlers for JSONException, RuntimeException and Exception, and each one does nothing but e.printStackTrace(). Whether the org.json in use makes JSONException checked or unchecked, a single catch (Exception e) covers every case and does the same thing. The comment above the tokener line says the RuntimeException handler catches the ClassCastException from a non-object top level. That stops being true once the handlers merge, so I rewrite it to name the single handler. The note that records added before a failure are kept still holds, so that comment moves onto the merged handler unchanged. The local String n inside the records loop only feeds records.add, so I inline it.

In save, the if(!file.exists()) file.createNewFile() step adds nothing, because opening a FileWriter on a missing file already creates it. Removing it does not change the outcome: if the file cannot be created, FileWriter throws an IOException, and the outer catch swallows it just as it swallowed the IOException from createNewFile before. The index loop over records.size() becomes a for-each over records, which visits the same elements in the same order.

The nested structure in save is the other awkward part. An inner try builds the JSON and writes it, an inner catch (Exception e1) swallows failures, a finally closes the writer, and an outer catch (Exception e) swallows everything else. I considered building the JSON string fully before opening the writer. That would also stop a failed build from truncating the file, but that is a change in behavior, and the task asks for none. So I keep the order: open the writer, which truncates, then build, write and close in a try/finally. I drop the inner catch, so any failure in building or writing goes through the finally and reaches the existing outer catch, which stays silent.

The old finally comment claims that the JSON "reaches the file even if building it failed partway". That was never quite right: if building failed, out.write was never reached, and only the truncation by FileWriter remained. The new comment says what actually happens: the file is already emptied (or created) when the writer opens, closing flushes whatever was written, and failures end up in the catch below.

Here is an example. Take a file holding {"Keyword":"abc","Records":[{"FileName":"a.txt"},{"FileName":"b.txt"}]}. Today load sets keyword to "abc", fills records with a.txt and b.txt, and returns true. With the new lines it does the same, because the constants hold those exact strings. Now take a file holding [1,2]. Today the cast to JSONObject throws ClassCastException, the RuntimeException handler prints it, records stay empty, keyword is untouched, and load returns true. With the new lines the single Exception handler prints it, and the rest is the same. An empty file still returns false before any parsing. For save, with keyword "abc" and records ["a.txt"], both versions write an object with Keyword "abc", Records holding one entry with FileName "a.txt", and Version 1. The key order inside the text comes from JSONObject in both cases, so it does not change either.

Some edge cases are untouched. The folder check and the lastIndexOf split that demands a separator in filePath stay as they are. A path without a separator still fails the same way it does now, since callers may rely on that. A null keyword is still passed to json.put as before, and the code still holds no separate records variable that could drift from the field.

A test should round-trip a history through save and load and check that the keyword and the records come back equal and in order. It should also load a hand-written file with the literal Keyword, Records and FileName keys, to pin the stored format. It should load a non-object file and a file whose Records holds a non-object entry, checking that load returns true and keeps only the records parsed before the failure. Finally, it should call save on a missing file inside an existing folder and check that the file is created.

@@ -26,6 +26,13 @@
 	
 	public String filePath;
 	
+	// Field names of the stored JSON object, shared by load and save.
+	private static final String KEY_KEYWORD = "Keyword";
+	private static final String KEY_RECORDS = "Records";
+	private static final String KEY_FILE_NAME = "FileName";
+	private static final String KEY_VERSION = "Version";
+	private static final int FORMAT_VERSION = 1;
+	
 	public static final SearchHistory INSTANCE = new SearchHistory();
 	public SearchHistory(){
 		records = new ArrayList<String>();
@@ -51,13 +58,13 @@
         // Reads the whole file in chunks of up to 1024 chars and joins them into one string before
         // parsing.
         char[] readData = new char[1024];
-        String tmp = "";
+        StringBuilder tmp = new StringBuilder();
          
         try {
-            br = new BufferedReader(new FileReader(filePath));
+            br = new BufferedReader(new FileReader(historyFile));
             int n;
             while ((n = br.read(readData)) != -1) {
-                tmp += new String(readData, 0, n);
+                tmp.append(readData, 0, n);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -77,25 +84,20 @@
         JSONObject json;
         try {
         	// A top-level value that is not an object throws ClassCastException, which the
-        	// RuntimeException handler below catches.
-        	json = (JSONObject) new JSONTokener(tmp).nextValue();
-        	this.keyword = json.getString("Keyword");
+        	// single handler below catches along with any JSON error.
+        	json = (JSONObject) new JSONTokener(tmp.toString()).nextValue();
+        	this.keyword = json.getString(KEY_KEYWORD);
         	
-        	JSONArray jsonRecords = json.getJSONArray("Records");
+        	JSONArray jsonRecords = json.getJSONArray(KEY_RECORDS);
         	
         	int len = jsonRecords.length();
         	for(int i = 0 ;i < len;i++){
         		JSONObject rec = jsonRecords.getJSONObject(i);
-        		String n = rec.getString("FileName");        		
-        		records.add(n);
+        		records.add(rec.getString(KEY_FILE_NAME));
         	}
         	
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			// A parse failure stops reading, but the records added before it are kept.
-			e.printStackTrace();
-		} catch (RuntimeException e){
-			e.printStackTrace();
-		} catch(Exception e){
 			e.printStackTrace();
 		}
          
@@ -119,35 +121,28 @@
 		File file = new File(filePath);
 		
 		try {
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			JSONObject json = new JSONObject();
-			
 			try {
-				json.put("Keyword", this.keyword);
+				JSONObject json = new JSONObject();
+				json.put(KEY_KEYWORD, this.keyword);
 				
 				JSONArray jsonItems = new JSONArray();
-				for(int i = 0 ;i < records.size();i++){
+				for(String name : records){
 					JSONObject rec = new JSONObject();
-					rec.put("FileName", records.get(i));
+					rec.put(KEY_FILE_NAME, name);
 					jsonItems.put(rec);
 				}
 				
-				json.put("Records", jsonItems);
+				json.put(KEY_RECORDS, jsonItems);
 				// load does not read Version back.
-				json.put("Version", 1);
+				json.put(KEY_VERSION, FORMAT_VERSION);
 				
 				out.write(json.toString());
-			} catch (Exception e1) {
 			}finally{
-				// Closing the writer in finally also flushes it, so the JSON reaches the file even
-				// if building it failed partway.
+				// FileWriter has already emptied the file (creating it if missing); closing here
+				// flushes whatever was written, and any failure is swallowed by the catch below.
 				out.close();
 			}
-
 		} catch (Exception e) {
 		}
 	}
